Loading more of a conversation spoils what is already on screen. When older messages are pulled in, or the conversation is refreshed after new ones arrive, a row that joins several messages can show its later texts again, and once more with every further refresh. Pulling in an older page also loses the reader's place, because the new rows go in above and nothing returns the list to the row being read. Each message should appear exactly once however often the conversation is refreshed, and the row being read should stay in view after older messages load.

Refresh keeps two lists: messagesList with the raw Messages and talkBeans with the rows shown. Every refresh that has something to do clears talkBeans and walks the whole of messagesList again, either opening a new row with new TalkBean(sender, dateTime, item) or appending to the last row through talkBean.message.message += "\n" + item.message. That is fine on the first pass. The trouble is what the append writes to.

The row is handed the item itself, and TalkBean probably just keeps that reference, since the code reads type and message back through it. If so, folding a second message into a row rewrites the text of the first Messages object, which is still sitting in messagesList. Clearing talkBeans throws away the row but not the altered text, so the next pass starts from text that already contains its followers. I should confirm the reference in TalkBean, but the repair I have in mind is correct either way.

Take two of my own messages, "A" at 10:00 and "B" at 10:03. The first pass gives one row, "A\nB", and A's own text is now "A\nB". A call to Refresh(null), even one that finds nothing unread, rebuilds: A opens the row with "A\nB" and B is folded in again, giving "A\nB\nB". One more refresh gives "A\nB\nB\nB". With the new lines, A's text is put back to "A" before each pass, so every one of them ends at "A\nB".

showMsg has the same append and also puts its message into messagesList. A message typed just after another is therefore shown correctly at first and repeated at the next rebuild. Both paths have to go through the same bookkeeping, otherwise a row opened by showMsg has no record of its original text. I move the join-or-open decision into one method, addToRows, which both use.

The obvious alternative is to give each row a private copy of its message. sendMessage shows that a blank Messages can be created and filled by hand, but it sets only a handful of fields, and the adapter may well read others from the bean. A copy made here could silently drop something, and a proper one belongs in the Messages class. Remembering the original text and restoring it keeps the same object in the row, with everything the adapter gets today.

Another alternative is to stop rebuilding and only create rows for the page that arrives. I don't like that for older pages. Whether a message joins a row depends on the row before it, so adding messages in front can change how the first existing rows are grouped. Walking the full list from the oldest message settles this without a special case at the seam, and the lists are short enough for that. So I keep the full pass and make it repeatable.

For the bookkeeping I keep rowStarts, with one RowStart per row in the same order as talkBeans. It holds the opening message, its text at that moment and its index in messagesList. rebuildRows first restores every ownText, then clears both lists and runs the pass. Restoring through the message held in RowStart, and not through the bean, means it works even if TalkBean does make its own copy. The index isn't needed for the text; it serves the second half of the problem.

That second half is the reading position. At present a page goes in with messagesList.addAll(0, messages) and the only thing the list view hears is notifyDataSetChanged. It knows positions, not messages. If the top row was number 0 and ten older rows arrive, number 0 is now the oldest of them, and the row being read has moved to number 10.

Adding the number of new rows to the old position sounds enough, but it isn't reliable, because the page may regroup what follows it. What stays true is the message: one at index i is at index i plus older.size() after the insertion. So prependOlder takes the message that opens the top row, shifts its index, rebuilds, and looks for the last row whose messageIndex is not greater. With a page of ten, index 0 becomes 10. If row starts are now 0, 4 and 10, that gives row 2. If they are 0, 4 and 8, the message has been folded into the row starting at 8, and that row is put on top, which is the closest a row-based list can come.

Positions in a ListView include its header views, and the pull widget probably keeps its loading view as one. I subtract getHeaderViewsCount() when reading the position and add it back when setting it. If the first visible item is a header, the first row is the one being read and it goes to the upper edge. Otherwise I keep its pixel offset, less the list's top padding, because setSelectionFromTop adds that padding itself. If there were no rows at all before the page, the target falls back to message 0, the start of the list.

Two things can undo the selection. The first is the widget: onRefreshComplete probably moves the list back to its top edge when it puts the loading view away, and onPostExecute calls it after Refresh. I turn the order around, so the spinner stops first and the page is shown afterwards. It is still called in both modes, so an archived conversation stops its spinner as before. All of this happens within one callback, so nothing is laid out in between.

The second is the list's transcript mode. If the layout sets it so that the list always scrolls to the end, a data change wins over any requested selection. I still have to check the layout, but handling it costs little: I store the mode, disable it while the older page goes in, and restore it from a posted Runnable, which runs after the layout has been requested. Refresh(null) leaves the mode alone, so newly arrived messages scroll as they do today.

Several things must not move. Refresh stays public and synchronized with the same parameter, null still means loading from the database, and an empty page still changes nothing. SendMessages works with TalkActivity as a type and ArchiveActivity starts it by intent, and neither meets a changed signature. The row labels keep their formats too: showMsg still uses the two-line date for another day, and Refresh the combined string. Each message still goes to setMsgAsRead on every pass.

A test should pin down both halves. For the texts, I would show "A" and "B" so that they share a row, call Refresh(null) twice and expect "A\nB" each time, then repeat that with "B" coming from showMsg. For the position, I would put in a page with a known grouping and check that the row at the top holds the message that was there before, once with a clean seam and once with the seam folded. An empty page should leave rows and position alone, and a page arriving in an empty conversation should simply appear.

@@ -4,8 +4,10 @@
  * binds the adapter to talkBeans and calls Refresh(null) to load messages. messagesList holds the
  * raw Messages, and talkBeans holds the display rows rebuilt from it, where AddToLastMsg folds a
  * message into the previous row when the sender matches within five minutes. Pulling the list runs
- * GetDataTask to fetch an older page, which Refresh prepends. sendMessage shows typed text at once
- * through showMsg and hands it to SendMessages.
+ * GetDataTask to fetch an older page, which Refresh prepends while keeping the row being read in
+ * view. rowStarts remembers the own text of the message that opens each row, so that rows can be
+ * rebuilt any number of times. sendMessage shows typed text at once through showMsg and hands it
+ * to SendMessages.
  */
 package com.fs.activities;
 
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -110,6 +113,27 @@
      * followed by notifyDataSetChanged.
      */
     List<TalkBean> talkBeans;
+    /**
+     * One entry per row of talkBeans, in the same order.
+     */
+    private final List<RowStart> rowStarts = new ArrayList<RowStart>();
+
+    /**
+     * The message that opens a row: its index in messagesList and its own text, noted before later
+     * messages are folded into it.
+     */
+    private static class RowStart {
+        final int messageIndex;
+        final Messages message;
+        final String ownText;
+
+        RowStart(int messageIndex, Messages message) {
+            this.messageIndex = messageIndex;
+            this.message = message;
+            this.ownText = message.message;
+        }
+    }
+
     PullToRefreshListView talkListView;
     ImageView statusImage;
 
@@ -251,14 +275,13 @@
     /**
      * Odswieza liste rozmowy.
      * Dla null wczytuje wiadomosci z bazy, w przeciwnym razie dopisuje podane
-     * wiadomosci na poczatek listy
+     * wiadomosci na poczatek listy i zachowuje miejsce, w ktorym czytano rozmowe
      */
     public synchronized void Refresh(List<Messages> messages) {
         // With null, the first call (empty messagesList) loads the newest 20 live messages at
         // offset 0, or every message of the archived talk given by talkDT. Later null calls only
         // append the talker's unread messages.
         if (messages == null) {
-            talkBeans.clear();
             if (messagesList.size() == 0) {
                 if (!archive) {
                     messagesList.addAll(Messages.getMessages(talkerId, Config.currentUser.id, messagesList.size(), 20));
@@ -268,43 +291,90 @@
             } else {
                 messagesList.addAll(Messages.getUnreaded(talkerId, Config.currentUser.id));
             }
-        } else {
-            // A non-null empty page returns before clearing, so the existing rows stay, for
-            // example when a pull finds no older messages.
-            if (messages.size() <= 0) {
-                return;
-            }
-            talkBeans.clear();
-            // Pages from GetDataTask are older than what is loaded, so they go to the front.
-            messagesList.addAll(0, messages);
-        }
-        // Rows are rebuilt from the whole list each time. Example: me at 10:00, me at 10:03 and
-        // the talker at 10:04 give two rows, with the first two texts joined by a newline.
-        if (messagesList.size() > 0) {
-            for (Messages item : messagesList) {
-                String sender;
-                // Own messages get the R.string.I label and others get talkerName; AddToLastMsg
-                // groups by comparing these labels.
-                if (item.nadawca_id == Config.currentUser.id) {
-                    sender = getString(R.string.I);
-                } else {
-                    sender = talkerName;
-                }
-                // The send time is formatted to the row's string form, then parsed back so
-                // AddToLastMsg can compare times.
-                String dateTime = Helper.getDateTimeString(item.data_wyslania);
-                if (AddToLastMsg(sender, Helper.stringToDate(dateTime), item)) {
-                    TalkBean talkBean = talkBeans.get(talkBeans.size() - 1);
-                    talkBean.message.message += "\n" + item.message;
-                } else {
-                    talkBeans.add(new TalkBean(sender, dateTime, item));
-                }
-                // Every message passes through here on each rebuild; setMsgAsRead itself skips own
-                // and already-read messages.
-                setMsgAsRead(item);
-            }
-        }
+            rebuildRows();
+            adapter.notifyDataSetChanged();
+        } else if (messages.size() > 0) {
+            // A non-null empty page changes nothing, so the existing rows stay, for example when a
+            // pull finds no older messages.
+            prependOlder(messages);
+        }
+    }
+
+    /**
+     * Dopisuje starsze wiadomosci na poczatek rozmowy, a na gorze ekranu zostawia wiersz,
+     * ktory byl tam przed dopisaniem
+     */
+    private void prependOlder(List<Messages> older) {
+        final ListView listView = talkListView.getRefreshableView();
+        int headers = listView.getHeaderViewsCount();
+        int topRow = listView.getFirstVisiblePosition() - headers;
+        int topOffset = 0;
+        if (topRow < 0) {
+            // A header is on top, so the first row belongs at the upper edge.
+            topRow = 0;
+        } else if (listView.getChildCount() > 0) {
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        // The message is followed, not the row number, because the older page can change how the
+        // first existing rows are grouped.
+        int topMessage = 0;
+        if (topRow < rowStarts.size()) {
+            topMessage = rowStarts.get(topRow).messageIndex + older.size();
+        }
+
+        messagesList.addAll(0, older);
+        rebuildRows();
+
+        // The last row that starts at or before the message is the one that contains it.
+        int row = rowStarts.size() - 1;
+        while (rowStarts.get(row).messageIndex > topMessage) {
+            row--;
+        }
+
+        // A transcript mode set in the layout could scroll to the end and override the selection,
+        // so it is off until the list has been laid out.
+        final int transcriptMode = listView.getTranscriptMode();
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
         adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(headers + row, topOffset);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setTranscriptMode(transcriptMode);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds all rows from messagesList. Example: me at 10:00, me at 10:03 and the talker at
+     * 10:04 give two rows, with the first two texts joined by a newline.
+     */
+    private void rebuildRows() {
+        // Folding changes the text of the message that opens a row, so it is put back first;
+        // otherwise the folded texts would be joined once more.
+        for (RowStart start : rowStarts) {
+            start.message.message = start.ownText;
+        }
+        rowStarts.clear();
+        talkBeans.clear();
+        for (int i = 0; i < messagesList.size(); i++) {
+            Messages item = messagesList.get(i);
+            String sender;
+            // Own messages get the R.string.I label and others get talkerName; AddToLastMsg
+            // groups by comparing these labels.
+            if (item.nadawca_id == Config.currentUser.id) {
+                sender = getString(R.string.I);
+            } else {
+                sender = talkerName;
+            }
+            // The send time is formatted to the row's string form, then parsed back so
+            // AddToLastMsg can compare times.
+            String dateTime = Helper.getDateTimeString(item.data_wyslania);
+            addToRows(sender, dateTime, Helper.stringToDate(dateTime), i);
+            // Every message passes through here on each rebuild; setMsgAsRead itself skips own
+            // and already-read messages.
+            setMsgAsRead(item);
+        }
     }
 
     /**
@@ -326,8 +396,23 @@
     }
 
     /**
+     * Folds the message at messageIndex into the last row, or opens a new row labelled with dates.
+     */
+    private void addToRows(String sender, String dates, Date time, int messageIndex) {
+        Messages msg = messagesList.get(messageIndex);
+        if (AddToLastMsg(sender, time, msg)) {
+            TalkBean talkBean = talkBeans.get(talkBeans.size() - 1);
+            talkBean.message.message += "\n" + msg.message;
+        } else {
+            rowStarts.add(new RowStart(messageIndex, msg));
+            talkBeans.add(new TalkBean(sender, dates, msg));
+        }
+    }
+
+    /**
      * Lista wiadomosci
      * Aby uzyskac rozmowe z listy, nalezy korzystac z talkBeans (List <TalkBean> TalkBean)
+     * Wiadomosc otwierajaca wiersz moze zawierac dopisane teksty; jej wlasny tekst jest w rowStarts
      */
     List<Messages> messagesList = new ArrayList<Messages>();
     /**
@@ -370,10 +455,11 @@
 
         @Override
         protected void onPostExecute(Activity activity, List<Messages> msgList) {
+            // Called in both modes so the pull spinner always stops. It comes before Refresh,
+            // because it can move the list to its top edge and so undo the position set there.
+            talkListView.onRefreshComplete();
             if (!archive)
                 Refresh(msgList);
-            // Called in both modes so the pull spinner always stops.
-            talkListView.onRefreshComplete();
             super.onPostExecute(activity, msgList);
         }
     }
@@ -495,20 +581,17 @@
     public void showMsg(String senderName, Messages msg) {
         // Also added to messagesList, so later Refresh rebuilds still include the local copy.
         messagesList.add(msg);
+        // A new row from another day gets the date and time on separate lines; a row from today
+        // uses the combined date-time string that Refresh also uses.
+        String dates;
+        Date currTime = Config.GetCurrentTime();
+        if (!Helper.getDateString(msg.data_wyslania).equals(Helper.getDateString(currTime))) {
+            dates = Helper.getDateString(msg.data_wyslania) + "\n" + Helper.getTimeString(msg.data_wyslania);
+        } else {
+            dates = Helper.getDateTimeString(msg.data_wyslania);
+        }
         // Dopisywanie wiadomosci do ostatniego wiersza (do 5 minut roznicy od tego samego nadawcy)
-        if (AddToLastMsg(senderName, msg.data_wyslania, msg)) {
-            TalkBean talkBean = talkBeans.get(talkBeans.size() - 1);
-            talkBean.message.message += "\n" + msg.message;
-        } else {
-            // A new row from another day gets the date and time on separate lines; a row from
-            // today uses the combined date-time string that Refresh also uses.
-            Date currTime = Config.GetCurrentTime();
-            if (!Helper.getDateString(msg.data_wyslania).equals(Helper.getDateString(currTime))) {
-                talkBeans.add(new TalkBean(senderName, Helper.getDateString(msg.data_wyslania) + "\n" + Helper.getTimeString(msg.data_wyslania), msg));
-            } else {
-                talkBeans.add(new TalkBean(senderName, Helper.getDateTimeString(msg.data_wyslania), msg));
-            }
-        }
+        addToRows(senderName, dates, msg.data_wyslania, messagesList.size() - 1);
 
         adapter.notifyDataSetChanged();
     }
